The finished-workout summary gives one session-wide volume and set count, but for each exercise it lists only set ids. Anyone who wants the volume, reps or heaviest set of a single exercise has to fetch every set record and work it out again. Timed and distance work is worse off, because it adds nothing to the session volume. Callers should be able to ask for per-exercise totals over the completed sets in that summary. Measurements that no completed set has should be absent rather than zero. Callers who do not ask must get exactly today's records.

The summary that workoutPayload builds is uneven. At session level it writes volumeKg and sets from the done sets, so a reader gets useful numbers directly. Inside the exercises array, each entry has an id, an exerciseId, a group, perhaps a note, and setIds. A reader who asks how much was lifted on one exercise gets a list of ids and has to join it with the individual set records.

The data for a better answer is already in hand when the summary is built. The code walks w.exercises and maps we.sets to ids, so each set's weight, reps and done flag are available at that point. The session volume is also summed from the same sets. The gap is only that nothing is summed per exercise, so this function is the natural place to fill it.

Take an exercise with three sets of 100 kg: one of 5 reps that is done, one of 3 reps that is done, and one of 5 reps that is not done. Today the session gets volumeKg 800.0 and sets 2, while the exercise entry holds three set ids and no hint that only two of them count. With the totals requested, the entry also holds sets 2, reps 8, volumeKg 800.0, topWeightKg 100.0 and topReps 5.

Now add a second exercise with two done holds of 60 and 45 seconds that have neither weight nor reps. The session volume stays at 800.0 and the session set count becomes 4, so the 105 seconds of work appear nowhere in the summary. With totals, that exercise reports sets 2 and a timeSec of 105. It has no reps, volumeKg or topWeightKg, because none of its done sets measured them.

I want this to be opt-in. The summary is sent as the payload of gym.workout.finished and is also handed to sessionRow, so extra keys probably end up in stored rows as well. A trailing withTotals parameter that defaults to false, on both workout and workoutPayload, leaves every existing call alone. The ingest code calls workout with three positional arguments, so those calls still compile and still produce the same payload.

The other obvious route is to extend each set's own payload with running totals. I reject that because workout compares a content version for every set, and the version is computed from that payload. New keys there would make unchanged sets look edited on their next save. The finished record is safe in this respect, since its version is the updatedAt text and not a hash of the summary.

That choice of version has a consequence that I should state in the comment beside it. A finished workout built with totals has the same version as one built without them, as long as updatedAt is the same. If the receiving side skips versions it already knows, which is probably so, then switching the option on does not refresh old workouts until they are saved again. I prefer that to inventing a second version scheme for one record kind.

The totals cover done sets only, to match the session figures. This matters because workout with finished set to true also tracks sets that were never ticked off, and setIds lists them too. If the per-exercise numbers included those sets, the exercise volumes would no longer add up to the session's volumeKg. An exercise with no done set therefore reports sets 0 and nothing else.

For the volume I move the existing expression into a small volumeKg function and use it in both places. A missing weight or missing reps still counts as 0 there, so the session value does not change. In the per-exercise totals I first keep only the done sets that have both measurements, and I leave the key out if there are none. The sets I drop would contribute 0, so the session and exercise figures still agree, apart from possible floating-point rounding when many fractional weights are added in a different order.

The heaviest set needs a rule for ties. Two sets at 100 kg with 3 and 5 reps should report 5, so the comparison uses weight first and then reps, with missing reps ranked as 0. If the heaviest set has a weight but no reps, such as a loaded carry, topWeightKg is written and topReps is omitted. That is more honest than borrowing the reps of a lighter set.

Absent keys follow from putNum, which skips null values, so the new function only has to produce null when nothing was measured. For reps, timeSec and distM, I collect the non-null values and sum them only when the list is not empty. A plain sum of an empty list would give 0, and a reader could not tell an unmeasured distance from a recorded distance of zero. A set recorded with a weight of 0.0 and 10 reps still gives a volumeKg of 0.0, because that was measured.

A test should first pin down that workoutPayload without the option writes no totals key and gives the same session volume as today. It should then check the two exercises above, including the undone third set and the keys that must be missing for the holds. Further cases are the tie at equal weight, an exercise with no done sets, and a call to workout with finished set to true, where the option must reach the payload of the finished record. With finished set to false the option must have no effect, since no summary is built.

@@ -5,7 +5,8 @@
  * compares each set's content hash against the map returned by the previous call. The caller has
  * to keep that returned map and pass it back on the next save and to workoutDeleted. Content
  * versions are the updatedAt text when it is positive, and otherwise a hash of the JSON from
- * SyncKeys.contentVersion.
+ * SyncKeys.contentVersion. The finished-workout summary can also carry totals for each exercise,
+ * but only when the caller asks for them through withTotals.
  */
 package `fun`.harshit.keelgym.sync
 
@@ -306,9 +307,12 @@
         SyncRec(kind, id, SyncKeys.tombstoneVersion(ts), ts, JsonObject(extra + ("id" to JsonPrimitive(id))), "delete")
 
     /** Diff previous completed set versions against this save. Same ID + same contentVersion is a no-op;
-     *  new completed ID is gym.set.logged; changed ID is gym.set.edited; absent ID is deleted. */
+     *  new completed ID is gym.set.logged; changed ID is gym.set.edited; absent ID is deleted.
+     *  [withTotals] adds per-exercise totals to the gym.workout.finished summary. It has no effect
+     *  on the set records, nor on a save that is not [finished]. */
     fun workout(w: Workout, prev: Map<String, String>, finished: Boolean,
-                ts: Long = Math.max(w.updatedAt, 1)): Pair<MutableList<SyncRec>, MutableMap<String, String>> {
+                ts: Long = Math.max(w.updatedAt, 1),
+                withTotals: Boolean = false): Pair<MutableList<SyncRec>, MutableMap<String, String>> {
         // cur collects the content version of every set tracked in this save and is returned as
         // the prev for the next call.
         val out = mutableListOf<SyncRec>()
@@ -336,9 +340,9 @@
         // is tombstoned at ts.
         for ((old, _) in prev) if (old !in cur) out += tombstone("gym.set.deleted", old, ts)
         // The finished record's version is updatedAt as text, not a content hash. Saves that share
-        // an updatedAt also share this version.
+        // an updatedAt also share this version, whether or not they were built with totals.
         if (finished) {
-            val wp = workoutPayload(w)
+            val wp = workoutPayload(w, withTotals)
             out += SyncRec("gym.workout.finished", w.id, w.updatedAt.toString(),
                 if (w.endedAt > 0) w.endedAt else ts, wp,
                 rowTable = "gym.session", row = sessionRow(w, wp))
@@ -352,11 +356,43 @@
     fun workoutDeleted(id: String, prev: Map<String, String>, ts: Long): List<SyncRec> =
         prev.keys.map { tombstone("gym.set.deleted", it, ts) } + tombstone("gym.workout.deleted", id, ts)
 
+    /** Weight times reps, summed over [sets]. A missing weight or reps counts as 0. */
+    private fun volumeKg(sets: List<SetEntry>): Double =
+        sets.sumOf { (it.weight ?: 0.0) * (it.reps ?: 0) }
+
+    /**
+     * Totals of one exercise over its done sets. The set count is always written. Every other key
+     * is left out when no done set has the measurement it needs, so a reader can tell "not
+     * measured" from 0. For example, two holds of 60 s and 45 s without weight or reps give only
+     * sets and timeSec.
+     */
+    private fun exerciseTotals(we: WorkoutExercise): JsonObject {
+        val done = we.sets.filter { it.done }
+        // Sets without both measurements would add 0 to the volume, so leaving them out keeps the
+        // exercise volumes in line with the session's volumeKg.
+        val lifted = done.filter { it.weight != null && it.reps != null }
+        // The heaviest done set. Between sets of equal weight, the one with more reps wins.
+        val top = done.filter { it.weight != null }
+            .maxWithOrNull(compareBy<SetEntry>({ it.weight }, { it.reps ?: 0 }))
+        return buildJsonObject {
+            put("sets", done.size)
+            putNum("reps", done.mapNotNull { it.reps }.takeIf { it.isNotEmpty() }?.sum())
+            putNum("volumeKg", lifted.takeIf { it.isNotEmpty() }?.let { volumeKg(it) })
+            // topReps belongs to the same set as topWeightKg and is absent if that set has no
+            // reps.
+            putNum("topWeightKg", top?.weight)
+            putNum("topReps", top?.reps)
+            putNum("timeSec", done.mapNotNull { it.timeSec }.takeIf { it.isNotEmpty() }?.sum())
+            putNum("distM", done.mapNotNull { it.distM }.takeIf { it.isNotEmpty() }?.sum())
+        }
+    }
+
     /**
      * Summarises the workout. Totals count only done sets, but the exercises array lists the ids
-     * of every set.
-     */
-    fun workoutPayload(w: Workout): JsonObject {
+     * of every set. With [withTotals], each entry of that array also gets a totals object built by
+     * [exerciseTotals]. Without it, the entries carry no totals key at all.
+     */
+    fun workoutPayload(w: Workout, withTotals: Boolean = false): JsonObject {
         val flat = w.exercises.flatMap { it.sets }
         val done = flat.filter { it.done }
         return buildJsonObject {
@@ -367,7 +403,7 @@
             put("durationMin", if (w.endedAt > w.startedAt) (w.endedAt - w.startedAt) / 60_000.0 else 0.0)
             // A missing weight or reps counts as 0. For example, 100 kg × 5 plus 60 kg × 8 gives
             // 980.
-            put("volumeKg", done.sumOf { (it.weight ?: 0.0) * (it.reps ?: 0) })
+            put("volumeKg", volumeKg(done))
             put("sets", done.size); put("exerciseCount", w.exercises.size)
             put("rating", w.rating)
             w.bodyweightKg?.let { put("bodyweightKg", it) }
@@ -377,6 +413,8 @@
                 put("id", we.id); put("exerciseId", we.exerciseId); put("group", we.group)
                 if (we.note.isNotBlank()) put("note", we.note)
                 put("setIds", JsonArray(we.sets.map { s -> JsonPrimitive(s.id) }))
+                // setIds lists every set, while totals covers only the done ones.
+                if (withTotals) put("totals", exerciseTotals(we))
             } }))
         }
     }
